If a mahjong game ends while the activity is in the background and its state is already saved, reporting the win or loss crashes the app, because the end dialog is shown at once whatever state the activity is in. The player should never lose the app this way, and the result should not vanish either: on returning to the same game, they should see the win or loss dialog that belongs to it, once. Games that end while the screen is in normal use must keep showing their dialog immediately, as they do today.

The two methods of the tile group's callback, onUserWon and onUserLoose, each create their dialog and call show on it with getSupportFragmentManager() straight away. Neither asks whether the fragment manager can accept a new fragment at that moment. DialogFragment.show commits an ordinary transaction, and the support library refuses such a commit with an IllegalStateException once the activity's state has been saved. So whether the end of a game gives a dialog or a crash depends on when the report arrives.

In normal play the report probably follows a touch, and then all is well. The risk is a report that comes a little later than the touch, for instance after a tile animation or a posted check. If the player presses home in that gap, the activity saves its state and the report lands afterwards. I still have to check how TileViewGroup times its reports, but the activity should not depend on that timing: the callback contract as used here promises nothing about it.

Take two cases. A win reported while the activity is resumed finds isStateSaved() false; today createWinState() is shown at once, and with the new code the same dialog is shown at once through the shared method. A loss reported after the state is saved finds isStateSaved() true; today show throws and the app goes down. With the new code pendingEnd becomes GameEnd.LOOSE and the method returns, and when the player comes back onResumeFragments clears the field and shows createLooseState().

The shortest cure would be to skip the dialog when the state is saved, but that only trades the crash for a dead end. The class comment says that both dialog callbacks start the fresh game, so a player returning to a finished board with no dialog would probably have nothing to tap except the back button. Committing with state loss allowed is the other option. It means building the transaction by hand instead of using show, and the dialog could still disappear if the activity is recreated from the saved state. Holding the result until it can be shown properly avoids both problems.

I choose onResumeFragments over onResume for the second half. In a FragmentActivity the fragments are not necessarily resumed yet when onResume runs, and onResumeFragments is the hook the library offers for fragment work at that point. Calling super first means the manager is ready when the held dialog is shown. The field is copied and cleared before showEndDialog is called, so a later resume does not show the same result again. If the manager somehow still reported a saved state, the method would simply store the end again rather than lose it.

What I keep is the kind of end, not a dialog object. A small private enum with WIN and LOOSE is enough, and the dialog is created only when it can be shown. Null means that nothing is waiting. I deliberately do not write the pending value into the instance state. A recreated activity builds a new board from the default layout, so a result carried over from the old board would announce the end of a game that is no longer on screen. The field therefore lives and dies with the instance that holds the finished board.

A report that arrives after the activity has finished for good is covered too: the fragment manager counts as saved once it is stopped, so the end is stored and never used. For callers nothing moves. BlackSubRouterActivity still starts the activity with a plain Intent, and MiniGamesTest only waits for it to become the current one. The class comment needs a sentence, since it currently reads as if the dialog always appears at the moment of the report.

A test should pin down three things. A win and a loss reported while resumed each show their own dialog immediately. Either one reported after the activity is stopped throws nothing and shows nothing until the activity resumes, and then exactly one dialog of the right kind appears. After that, another trip to the background and back brings up no second dialog. The loss case deserves its own check, because both kinds now share one branch and a swapped condition would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tile game: it builds a board from the default layout, hands it with the screen metrics
- * to the tile view group, and shows the end dialog when that group reports a win or a loss. Both
- * dialog callbacks start a fresh game by building and binding a new board.
+ * to the tile view group, and shows the end dialog when that group reports a win or a loss. A
+ * report that comes while the state is saved is kept, and its dialog is shown on the next resume.
+ * Both dialog callbacks start a fresh game by building and binding a new board.
  */
 package net.zalvotix.androidresub.mahjong;
 
@@ -16,8 +17,14 @@
 
 public class MahjongActivity extends RxBaseSlotsActivity implements MahjongGameDlg.Callback {
 
+  /** The ways a game can end, as reported by the tile group. */
+  private enum GameEnd { WIN, LOOSE }
+
   private TileViewGroup tilesGroup;
   private Board board;
+  // An end reported while the state was saved, or null when no dialog is waiting. It is not kept
+  // across a recreation, because the new activity starts with a new board.
+  private GameEnd pendingEnd;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,12 @@
     tilesGroup.setCallback(new TileViewGroup.Callback() {
       @Override
       public void onUserWon() {
-        MahjongGameDlg.createWinState().show(getSupportFragmentManager(), MahjongGameDlg.TAG);
+        showEndDialog(GameEnd.WIN);
       }
 
       @Override
       public void onUserLoose() {
-        MahjongGameDlg.createLooseState().show(getSupportFragmentManager(), MahjongGameDlg.TAG);
+        showEndDialog(GameEnd.LOOSE);
       }
     });
 
@@ -50,6 +57,34 @@
             MahjongActivity.this.finish();
           }
         }));
+  }
+
+  /**
+   * From here on fragments can be shown again, so a dialog that had to wait is shown now.
+   */
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (pendingEnd != null) {
+      final GameEnd end = pendingEnd;
+      pendingEnd = null;
+      showEndDialog(end);
+    }
+  }
+
+  /**
+   * Shows the dialog for the given end, or keeps the end for the next resume when the state is
+   * already saved, since showing a dialog then would throw.
+   */
+  private void showEndDialog(GameEnd end) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingEnd = end;
+      return;
+    }
+    if (end == GameEnd.WIN) {
+      MahjongGameDlg.createWinState().show(getSupportFragmentManager(), MahjongGameDlg.TAG);
+    } else {
+      MahjongGameDlg.createLooseState().show(getSupportFragmentManager(), MahjongGameDlg.TAG);
+    }
   }
 
   /**
